The remedy list methods always map every matching row into a RemedyRecord and hand back the whole list. The all-remedies query, the caller-supplied queries and the search all behave this way. A screen that shows remedies a page at a time, or only wants the first few search hits, still pays for mapping all 17 columns of every row. Then it throws most of them away. I would like these three lookups to optionally take a starting row and a maximum count, and return only that slice. Calls that pass no paging values must return exactly what they return today.

Today `getAllRemedies`, `queryRemedies` and `searchRemedies` share one shape. Each resets the `results` field to a fresh `ArrayList` and opens the database through `getWritableDatabase()`. Each runs `rawQuery` and prints the column count when `SplashScreen.debugEnabled` is set. Each then calls `cursor.moveToFirst()` and loops `while (!(cursor.isAfterLast()))`, mapping each row with `mapRemedy` and adding it to `results`. Finally the cursor and the database are closed and `results` is returned. None of them can stop early or start later than the first row. The only way for a caller to get "remedies 11 to 20" is to fetch everything and slice the list itself, after every row has already gone through `mapRemedy`. That method reads 17 columns per row, most of them strings.

The program creates `RemedyDatabase` from several activities. Those callers use `getAllRemedies()`, `queryRemedies(String)` and `getRemedy(String)`, and the tests call `queryRemedies` with full select statements such as "Select * from Remedy where Sys_Define=1". Every one of those calls must keep its signature and its result. So the new ability has to come as overloads that take an offset and a limit. The existing one-argument and no-argument methods delegate to them with offset 0 and no limit.

The obvious alternative is to push paging into SQL by appending a LIMIT and OFFSET clause. For `getAllRemedies` I build the statement myself, so that would work there. But `queryRemedies` and `searchRemedies` take a complete statement from the caller. That text may already end in its own LIMIT, an ORDER BY, or a trailing semicolon. Gluing more SQL onto it is fragile and would change what a caller's statement means. Skipping rows on the cursor side works for any statement the caller already passes. SQLite still produces the full result set, but we no longer map the rows outside the page, and that mapping is the part this class controls. I would rather have one uniform mechanism across all three methods than a SQL-level trick for one and a cursor-level one for the others.

To avoid writing the paged loop three times, I want a private static helper, `readRemedies`. It takes the open cursor, the list to fill, the offset and the limit. The helper fills a list the caller passes in rather than returning a new one. That way each method can keep its existing `results = new ArrayList();` line at the top, before the database is opened. The list is reset at the same moment as today, even if `rawQuery` were to throw. The loop inside the helper keeps the existing style: it negates `isAfterLast`, maps the row with `mapRemedy` and then calls `moveToNext`. The only new pieces are a counter and a break once the limit is reached.

For the starting position I use `moveToPosition` instead of `moveToFirst`. `moveToFirst()` is `moveToPosition(0)`, so an offset of 0 puts the cursor exactly where the present code does. When the offset is at or past the row count, `moveToPosition` leaves the cursor after the last row and returns false. `isAfterLast()` is then true and the loop never runs, giving an empty page without any extra check. That also covers an empty result set with offset 0. A negative offset is the one case `moveToPosition` handles badly, because it parks the cursor before the first row, and `isAfterLast` is false there. So I clamp negative offsets to 0 before moving.

For the limit I want a named value meaning "no limit", because bare -1 at call sites reads poorly. That is a public constant, `NO_LIMIT`, set to -1 and declared next to the `results` and `cursor` fields. The helper only stops early when the limit is positive. Any negative limit therefore reads to the end, which keeps a stray -2 from silently returning nothing. A limit of exactly 0 returns before touching the cursor, so the result is an empty list. The query has still run and the cursor and database are still closed by the calling method, because that tail code is untouched.

The break sits after the row is added but before `moveToNext`. Once the page is full the cursor does not advance one extra row for nothing. The count check is `read >= limit`, so a limit of 5 yields at most 5 records.

Here is a concrete example with a Remedy table of 30 rows. Today `getAllRemedies()` returns a list of 30 RemedyRecords. Afterwards `getAllRemedies()` delegates as `getAllRemedies(0, NO_LIMIT)`. It positions at row 0 and loops until after the last row, so it still returns the same 30 records in the same order. `getAllRemedies(10, 10)` positions at row 10 and stops after ten records, so it returns the rows at positions 10 through 19. `getAllRemedies(40, 10)` returns an empty list, because position 40 is past the end.

A second example uses the statement the tests already run, "Select * from Remedy where Sys_Define=1", and supposes twelve matching rows. `queryRemedies` with that string returns all twelve today and still does. `queryRemedies(thatQuery, 0, 5)` returns the first five. `queryRemedies(thatQuery, 10, 5)` returns the last two, since only positions 10 and 11 exist.

Paging is only meaningful if the row order is stable between calls. `getAllRemedies` runs a plain "Select * from Remedy" with no ORDER BY. SQLite in practice returns such a full scan in rowid order, but that is not a guarantee. Callers who page through `queryRemedies` or `searchRemedies` should include their own ORDER BY. I want the new javadoc to describe the page in terms of the order the query returns, not promise an ordering the SQL does not ask for.

`getRemedy` I leave alone. It returns a single record, so paging has nothing to offer it. Its quirk of appending into whatever `results` currently holds is a separate matter from this feature. `execute`, `executeInsert` and `executeUpdate` return no rows and are equally unaffected. `mapRemedy` is unchanged too: the helper calls it exactly as the old loops did. The comments about positional column order and the 1-only flags still hold.

The comments that already sit in the three bodies stay true. The `searchRemedies` remark "a new list on each call, empty when nothing matches" still holds, because `results = new ArrayList()` still runs first and an empty cursor still adds nothing. The existing javadoc above each original method now sits over the delegating version, and it still describes what that call returns. Each new overload gets its own short javadoc explaining the offset, the clamping of negatives, the limit and `NO_LIMIT`.

Tests should pin several things. A no-argument or one-argument call returns the same list as the paged call with offset 0 and `NO_LIMIT`, with the same size and the same ids in the same order. A page of size n from offset k equals the sublist from k to k plus n of the full result. An offset past the end gives an empty list, and so does a limit of 0. A negative offset behaves like 0. A negative limit other than -1 behaves like `NO_LIMIT`. Running the existing Sys_Define and Remedy_No queries through the paged overloads confirms the caller-supplied statement path as well as the built-in select.

Overall the change stays inside this class: one constant, one helper and three pairs of methods. Every existing call site compiles against the same signatures and receives a list built by the same mapping, in the same order, with the same debug output and the same closing of cursor and database.

@@ -20,6 +20,11 @@
 	ArrayList results = new ArrayList();
 	Cursor cursor;
 
+	/**
+	 * Passed as the limit to the paged methods to read every row after the offset.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public RemedyDatabase(Context context) {
 		super(context, "TOA", (byte) 0);
 	}
@@ -86,6 +91,21 @@
 	 */
 
 	public final ArrayList getAllRemedies() {
+		return getAllRemedies(0, NO_LIMIT);
+	}
+
+	/**
+	 * Gets one page of the Remedies in the Database, in the order the Table
+	 * returns them.
+	 * 
+	 * @param offset
+	 *            How many leading rows to skip. Negative values count as 0.
+	 * @param limit
+	 *            The most Remedies to return, or NO_LIMIT for every row after
+	 *            the offset.
+	 * @return ArrayList<RemedyRecord> The Remedies on the requested page.
+	 */
+	public final ArrayList getAllRemedies(int offset, int limit) {
 		results = new ArrayList();
 		database = getWritableDatabase();
 
@@ -95,13 +115,7 @@
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Remedy Table Count " + cursor.getColumnCount());
 		}
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-
-			RemedyRecord record = mapRemedy(cursor);
-			results.add(record);
-			cursor.moveToNext();
-		}
+		readRemedies(cursor, results, offset, limit);
 		cursor.close();
 
 		if (database.isOpen()) {
@@ -121,6 +135,23 @@
 	 *         in an ArrayList.
 	 */
 	public final ArrayList queryRemedies(String query) {
+		return queryRemedies(query, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Gets one page of the Remedies which match the Query, in the order the
+	 * query returns them. Include an order by for stable pages.
+	 * 
+	 * @param query
+	 *            The select query String
+	 * @param offset
+	 *            How many leading rows to skip. Negative values count as 0.
+	 * @param limit
+	 *            The most Remedies to return, or NO_LIMIT for every row after
+	 *            the offset.
+	 * @return ArrayList<RemedyRecord> The matching Remedies on the page.
+	 */
+	public final ArrayList queryRemedies(String query, int offset, int limit) {
 
 		// Same as searchRemedies: the query must select Remedy columns in mapRemedy order.
 		results = new ArrayList();
@@ -131,13 +162,7 @@
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Remedy Table Count " + cursor.getColumnCount());
 		}
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-
-			RemedyRecord record = mapRemedy(cursor);
-			results.add(record);
-			cursor.moveToNext();
-		}
+		readRemedies(cursor, results, offset, limit);
 		cursor.close();
 
 		if (database.isOpen()) {
@@ -192,6 +217,23 @@
 	 *         in an ArrayList.
 	 */
 	public final ArrayList searchRemedies(String selection) {
+		return searchRemedies(selection, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Gets one page of the Remedies which match the Query, in the order the
+	 * query returns them. Include an order by for stable pages.
+	 * 
+	 * @param selection
+	 *            The select query String
+	 * @param offset
+	 *            How many leading rows to skip. Negative values count as 0.
+	 * @param limit
+	 *            The most Remedies to return, or NO_LIMIT for every row after
+	 *            the offset.
+	 * @return ArrayList<RemedyRecord> The matching Remedies on the page.
+	 */
+	public final ArrayList searchRemedies(String selection, int offset, int limit) {
 		// Same as queryRemedies: a new list on each call, empty when nothing matches.
 		results = new ArrayList();
 		database = getWritableDatabase();
@@ -200,18 +242,37 @@
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Remedy Table Count " + cursor.getColumnCount());
 		}
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-
-			RemedyRecord record = mapRemedy(cursor);
-			results.add(record);
-			cursor.moveToNext();
-		}
+		readRemedies(cursor, results, offset, limit);
 		cursor.close();
 		if (database.isOpen()) {
 			database.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Maps the rows of an open cursor into RemedyRecords and adds them to
+	 * list, skipping the first offset rows and stopping after limit rows.
+	 * NO_LIMIT, or any other negative limit, reads to the last row.
+	 */
+	private static void readRemedies(Cursor rows, ArrayList list, int offset, int limit) {
+		if (limit == 0) {
+			return;
+		}
+		// moveToPosition leaves the cursor after the last row when offset is
+		// past the end, so such a page is simply empty.
+		rows.moveToPosition(offset < 0 ? 0 : offset);
+		int read = 0;
+		while (!(rows.isAfterLast())) {
+
+			RemedyRecord record = mapRemedy(rows);
+			list.add(record);
+			read++;
+			if (limit > 0 && read >= limit) {
+				break;
+			}
+			rows.moveToNext();
+		}
 	}
 
 	/**
